The updater opens every HTTP connection, both for the descriptor and for each listed file, without any connect or read timeout. If the server or proxy accepts the connection and then stalls, the process can wait indefinitely, and whatever launches it never gets an exit code. Operators need to bound these waits with two new system properties, connect.timeout and read.timeout, given in milliseconds, in the same style as proxy.url and descriptor.url. A timeout should end the run with the usual error exit. Leaving the properties unset must keep today's behaviour, and invalid values should be reported in the log.

Both network entry points build their connection the same way: `(HttpURLConnection) new URL(...).openConnection()`. One is in check_new_updates for the descriptor and one is in doDownload for every file. Neither call sets a connect timeout or a read timeout, so both stay at the HttpURLConnection default of 0, which means wait forever. The header fetch, the body stream and the 8 KiB copy loop in copyInputStreamToFile can all block without limit if the peer goes quiet. This program runs unattended as an updater, probably before the real application starts, so a hang here is worse than a failure.

I'll read the limits from system properties, because that is how the rest of exec1 is configured: base.home, descriptor.url and proxy.url all come from System.getProperty. I'll add two int fields, CONNECT_TIMEOUT and READ_TIMEOUT, next to meta_data. They are named in upper case like BASE_DIR and DEBUG. Both start at 0. exec1 fills them right after the descriptor.url check, so an early return for a missing base.home or descriptor.url is unaffected. It then logs the values it will use.

Each network call site needs the same two setter calls, so I'll route both through a small instance method, openConnection(String). It opens the connection, applies setConnectTimeout and setReadTimeout, and returns the connection. One shared method keeps the descriptor fetch and the file fetches consistent, and any later request will pick up the same limits. Setting the timeouts on the JVM-wide networking properties instead would also touch unrelated code, and exec1 already has a habit of setting global properties for the proxy that I'd rather not extend.

Parsing goes into getTimeoutProperty(String). Three cases lead to 0, the current behaviour. A missing or empty property gives 0 without any log line. A value that Integer.parseInt rejects gives 0 after a log line naming the property and the bad value. A negative number is handled the same way, and here the check is required: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and that would otherwise escape to exec as an odd error. I trim the value so that " 5000" is accepted. I chose to log and fall back rather than abort. A typo in an optional tuning knob shouldn't stop updates that would have worked the day before. Aborting would also be inconsistent with how a missing descriptor.url only logs.

Two examples show the behaviour. With read.timeout=30000 and connect.timeout unset, the startup log reads "connect timeout: 0ms, read timeout: 30000ms". Every connection then gets setConnectTimeout(0) and setReadTimeout(30000). Today the same run waits indefinitely on a stalled read; now a read blocking longer than 30 seconds fails with a SocketTimeoutException. With connect.timeout=abc, the log shows the invalid value, CONNECT_TIMEOUT stays 0, and the run proceeds exactly as it does today.

A timeout is an IOException, so no new error path is needed. Neither doDownload nor check_new_updates catches it. exec1 passes it on, and exec logs "Auto Updater Error End." plus the message and returns 1. For a file, the meta_data.put in doDownload only happens after the copy completes, so a timed-out file keeps its old recorded time and is tried again next run. The local file may be left partly written, but that already holds for any IO error during the copy. For the descriptor, meta_data may already hold the new time when the body read fails. exec1 never reaches save_meta in that case, though, so nothing is persisted.

The connection's disconnect handling stays as it is: the finally blocks and else branches around the changed lines are untouched. I'm only swapping the expression that creates the connection. The doDownload comment saying getHeaderFields sends the request is still accurate. Callers of exec are unaffected when the properties are absent, and exec(new String[0]) still returns the same value it returns today.

A test should set read.timeout to a small value and point descriptor.url at a local server socket that accepts but never answers. It should then assert that exec returns 1 in bounded time. A second case should set connect.timeout to "-5" and check that the run doesn't fail because of it. A third case with neither property set should confirm that the existing expectations of the exec test still hold.

@@ -186,6 +186,10 @@
             return;
         }
 
+        CONNECT_TIMEOUT = getTimeoutProperty("connect.timeout");
+        READ_TIMEOUT = getTimeoutProperty("read.timeout");
+        logger.log("connect timeout: " + CONNECT_TIMEOUT + "ms, read timeout: " + READ_TIMEOUT + "ms");
+
         //最後のアップデート時のメタデータを取得
         meta_data = read_meta();
         //descriptorが更新されていない場合何もしない→終了
@@ -430,6 +434,47 @@
 
 
 
+    /**
+     * Connect and read timeouts in milliseconds for every HTTP request, taken from the
+     * connect.timeout and read.timeout system properties. 0 means wait without limit, which is
+     * also what HttpURLConnection does when nothing is set.
+     */
+    int CONNECT_TIMEOUT = 0;
+    int READ_TIMEOUT = 0;
+
+    /**
+     * A missing or empty property gives 0. A value that is not a non-negative integer is logged
+     * and also gives 0, because the connection setters reject negative timeouts.
+     */
+    int getTimeoutProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if(value == null || "".equals(value)) {
+            return 0;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if(ms >= 0) {
+                return ms;
+            }
+        } catch(NumberFormatException e) {
+        }
+        logger.log("Error: Invalid " + name + " \"" + value + "\", no timeout used.");
+        return 0;
+    }
+
+    /**
+     * Opens a connection with CONNECT_TIMEOUT and READ_TIMEOUT applied, so a stalled server ends
+     * in a SocketTimeoutException instead of blocking the update.
+     */
+    HttpURLConnection openConnection(String url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
     Map<String, RemoteFile> meta_data = null;
     /**
      * True when the URL has no recorded entry or the new time is strictly later. An equal time,
@@ -454,7 +499,7 @@
     boolean doDownload(String remoteFile,String localAbsFilePath,String localRelFilePath) throws IOException
     {
         logger.log("START doDownload..." + remoteFile);
-        HttpURLConnection connection = (HttpURLConnection) new URL(remoteFile).openConnection();
+        HttpURLConnection connection = openConnection(remoteFile);
         // response-header
         Map<String, List<String>> map = connection.getHeaderFields();
         long lm = getLastModified(map);
@@ -514,7 +559,7 @@
     XDescriptor check_new_updates(String descriptor_url) throws IOException, ParserConfigurationException, SAXException
     {
         logger.log("START check_new_updates...");
-        HttpURLConnection connection = (HttpURLConnection) new URL(descriptor_url).openConnection();
+        HttpURLConnection connection = openConnection(descriptor_url);
         // response-header
         Map<String, List<String>> map = connection.getHeaderFields();
         long lastModified = getLastModified(map);
